The first-run tests for the how-to screen repeat the same few steps in nearly every test. They build and set up the activity, take the next started intent and compare its class name. They also write the page count as a bare 7 in two tests and derive the loop bound and last page as 6 by hand. If the number of pages changes, several unrelated numbers must be found and kept in step. When an expected activity is never started, the test dies with a bare NullPointerException instead of saying what was missing. The tests should state each step once and fail with a clear message. Every check they make today must stay.

The test class drives the how-to screen through four scenarios. Three of them use the same line, which builds the activity, calls setup and then get. The relaunch and restart cases repeat it with an explicit intent. The Hungarian-locale test uses the same builder chain without get. That chain appears six times with small variations, and each one has to name the activity class again.

The second repeated shape checks that something was started. Four times a test asks the shadow for the next started activity and compares the component's class name with an expected class's name. In the first-run test the intent is kept for a flag check. In the relaunch test it is kept for the multiplayer extra. In the restart test it is kept so it can be fed back into a new launch. The first landscape check in laterStartsGoStraightToTheMenu chains everything into one long line. None of these sites looks for a null first. If the screen fails to start anything, the test stops with a NullPointerException from getComponent, and the trace does not say which activity was expected.

The third weakness is the page count. The first-run test asserts 7 adapter items. It loops while page is less than 6 and then moves the pager to item 6 for the last page. The restart test asserts 7 again. These three numbers express one fact, that the screen has a fixed number of pages and the last one opens the menu. Nothing ties them together.

I want one place that knows how many pages the screen has, one way to launch it, and one way to assert that a given activity was started. I add a PAGE_COUNT constant of 7 next to MENU_FLAGS. The loop runs while page is less than PAGE_COUNT - 1, the last page is PAGE_COUNT - 1, and both count assertions compare against PAGE_COUNT. With today's value the loop still visits pages 0 to 5. The pager is still moved to item 6, and both count checks still expect 7. The comments that say "Pages 0 to 5" and "Page 6, the seventh" stay true for that value. If the count changes, the constant's comment tells the reader these go together.

For launching I add two small static helpers named launch. One takes no arguments and one takes an intent. Both build HowToActivity, call setup and return get. I considered folding idle(0) into the helper, since most tests call it straight after building. laterStartsGoStraightToTheMenu does not idle, though. It checks the started activity and the absence of a dialog straight after setup, and the relaunch inside it does not idle either. Idling the looper there would change what that test observes. So the helpers stay as a pure replacement for the builder chain, and each test keeps its own idle(0) call exactly where it is today.

I do not pass a null intent into a single helper to mean "no intent". Whether the builder tolerates a null intent is something I would have to check in the Robolectric version in use. Two overloads avoid that question and mirror the two builder forms the tests already call.

For the started-activity check I add assertStarted. It takes the HowToActivity that should have started something and the expected class, and returns the intent. It reads the next started activity from the shadow and asserts it is not null. The message names the expected class's simple name. It then compares the class names as before and returns the intent, so callers that need flags or extras still have it. The helper takes HowToActivity rather than a general Activity because every caller passes one, so no new android import is needed. The only new import is assertNotNull.

Consider a broken launch path where the last page starts nothing. Today menu is null and menu.getComponent() throws a NullPointerException inside the test method. With the helper, the same run fails with an AssertionError reading "no activity started, expected MainActivity". When the intent exists and names MainActivity, both versions pass. The returned intent then goes through the same mask against MENU_FLAGS. So the change only sharpens the failure and drops no check.

In laterStartsGoStraightToTheMenu, the first assertion becomes a bare call of assertStarted with MainActivityLandscape. The test keeps the returned intent from the relaunch and still asserts the multiplayer extra is true. The assertNull on showingDialog between the two launches stays where it is. In languageChoiceRestartsInThatLanguage, the restart intent comes from assertStarted with HowToActivity and is passed straight to the intent overload of launch. The Hungarian string check and the dialog-absence check follow unchanged. The Hungarian-device test simply calls launch and ignores the result, as it ignores the controller today.

One ordering detail matters. In the restart test, the assertions that the dialog is closed, that "hu" is stored and that the screen is finishing all run before the started intent is read. The helper reads the intent at the same point the inline code did, so the queue of started activities is consumed in the same order. In the first-run test, the loop's assertNull on the next started activity still runs on every page from 0 to 5. Those nulls are wanted there, so that line does not go through the helper.

shownPage stays as it is; it already has the shape I want for the new helpers. I place launch and assertStarted just above it, with short javadoc comments in the same style. assertStarted's comment says what the assertion adds over a plain read. Robolectric is still imported and now used only inside the helpers. shadowOf stays in use in the loop and in the helper.

After the change, the tests should still assert the same things in the same order. They should still find seven pages with images matching GameData.HOWTO_IMAGES for pages 0 to 5. The last page should still store "1" in howtokey, start MainActivity with the clearing flags and finish the screen. A stored language and howtokey should still skip to the landscape menu, and the notification flags should still produce the multiplayer extra. The Hungarian choice should still restart in Hungarian without a dialog. The only observable difference is the clearer failure when an expected start is missing.

@@ -11,6 +11,7 @@
 import static eu.ixderio.game.cardgames.normal.TablePlayer.showingDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
      */
     private static final int MENU_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /**
+     * How many pages the how-to screen shows. The last one, at PAGE_COUNT - 1, opens the menu; the
+     * ones before it only show their image.
+     */
+    private static final int PAGE_COUNT = 7;
+
     @Before
     public void freshInstall() {
         AppUtils.initPrefs(RuntimeEnvironment.getApplication());
@@ -54,17 +61,17 @@
 
     @Test
     public void firstRunShowsTheSevenPagesAndTheLastOpensTheMenu() {
-        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        HowToActivity howTo = launch();
         idle(0);
         // Before any dialog choice, the stored language already reads "en" under the default
         // locale.
         assertEquals("en", AppUtils.getStringSetting("language"));
         ViewPager pager = howTo.getPager();
-        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
         // Pages 0 to 5 must each show their image from GameData.HOWTO_IMAGES and start no
         // activity. Drawables are compared by constant state because each getDrawable call returns
         // a new object.
-        for (int page = 0; page < 6; page++) {
+        for (int page = 0; page < PAGE_COUNT - 1; page++) {
             pager.setCurrentItem(page, false);
             idle(500);
             assertEquals(howTo.getDrawable(GameData.HOWTO_IMAGES[page]).getConstantState(),
@@ -76,11 +83,10 @@
 
         // Page 6, the seventh, stores "1" in howtokey, starts MainActivity with the clearing flags
         // and finishes the how-to screen.
-        pager.setCurrentItem(6, false);
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
         idle(200);
         assertEquals("1", AppUtils.getStringSetting("howtokey"));
-        Intent menu = shadowOf(howTo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertStarted(howTo, MainActivity.class);
         assertEquals(MENU_FLAGS, menu.getFlags() & MENU_FLAGS);
         assertTrue(howTo.isFinishing());
     }
@@ -92,23 +98,22 @@
         AppUtils.putStringSetting("orientation_portrait", "off");
         // With language and howtokey stored and portrait off, the launch goes straight to the
         // landscape menu, and no dialog appears.
-        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
-        assertEquals(MainActivityLandscape.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+        HowToActivity howTo = launch();
+        assertStarted(howTo, MainActivityLandscape.class);
         assertNull(showingDialog());
 
         // Brought back by the flags a notification uses: the menu opens the online game.
         Intent relaunch = new Intent(RuntimeEnvironment.getApplication(), HowToActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        howTo = Robolectric.buildActivity(HowToActivity.class, relaunch).setup().get();
-        Intent menu = shadowOf(howTo).getNextStartedActivity();
-        assertEquals(MainActivityLandscape.class.getName(), menu.getComponent().getClassName());
+        howTo = launch(relaunch);
+        Intent menu = assertStarted(howTo, MainActivityLandscape.class);
         // The multiplayer extra is what makes the menu open the online game.
         assertTrue(menu.getBooleanExtra("multiplayer", false));
     }
 
     @Test
     public void languageChoiceRestartsInThatLanguage() {
-        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        HowToActivity howTo = launch();
         idle(0);
         // On a fresh install under the default locale the language dialog is showing, and English
         // strings are in use.
@@ -122,15 +127,14 @@
         assertFalse(dialog.isShowing());
         assertEquals("hu", AppUtils.getStringSetting("language"));
         assertTrue(howTo.isFinishing());
-        Intent restart = shadowOf(howTo).getNextStartedActivity();
-        assertEquals(HowToActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(howTo, HowToActivity.class);
 
         // The restarted screen shows Hungarian strings and the same seven pages, and with a
         // language now stored no dialog appears.
-        HowToActivity again = Robolectric.buildActivity(HowToActivity.class, restart).setup().get();
+        HowToActivity again = launch(restart);
         idle(0);
         assertEquals("Nyelv", again.getString(R.string.settings_language));
-        assertEquals(7, again.getPager().getAdapter().getCount());
+        assertEquals(PAGE_COUNT, again.getPager().getAdapter().getCount());
         assertNull(showingDialog());
     }
 
@@ -138,10 +142,37 @@
     @Config(qualifiers = "hu")
     public void hungarianDeviceGetsHungarianWithoutTheDialog() {
         // A Hungarian device locale stores "hu" without asking.
-        Robolectric.buildActivity(HowToActivity.class).setup();
+        launch();
         idle(0);
         assertEquals("hu", AppUtils.getStringSetting("language"));
         assertNull(showingDialog());
+    }
+
+    /**
+     * Builds the how-to screen as the launcher would and takes it through setup. The looper is not
+     * idled; tests that need it call idle themselves.
+     */
+    private static HowToActivity launch() {
+        return Robolectric.buildActivity(HowToActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the how-to screen from the given intent and takes it through setup, without idling.
+     */
+    private static HowToActivity launch(Intent intent) {
+        return Robolectric.buildActivity(HowToActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the how-to screen started and checks that it is the expected one.
+     * Fails with a message naming that class when nothing was started. Returns the intent so its
+     * flags and extras can be checked.
+     */
+    private static Intent assertStarted(HowToActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
